Every course card in the home module always shows a "N人已学习" line, even when the course has almost no learners or none at all. A card reading "0人已学习" or "2人已学习" works against the course, and some home modules would rather not show the count at all. Screens using this adapter should be able to turn the learner count off, or show it only once it reaches a chosen minimum. By default every card should look exactly as it does today, and recycled rows must never show another course's count.

Today `convert` adds `getBaseNums` and `getBuyNums` into `nums`, skipping whichever is empty. It then always writes `String.format("%d人已学习", nums)` into `item_course_people`. Nothing controls whether that line appears. The only switch the adapter has is `showCurrentPrice`, and it affects just the free check in the price line. So a module with new or niche courses has no way to hide small or zero counts.

The adapter already has a pattern for options like this. `showCurrentPrice` is a plain package-private field with a public setter, and callers set it before the list binds. I follow the same shape with two settings. The first is a boolean `showLearnerCount`, initialised to true. The second is an int `minLearnerCount`, defaulting to 0. The line shows only when the first is true and `nums >= minLearnerCount`. Because the defaults are true and 0, and the sum of two non-empty counts is never below 0 in normal data, both current callers get the same output as now. Those callers construct the adapter with a context and a list and set nothing more.

I considered a single int where a special value such as -1 means "never show". A sentinel is harder to read at the call site than a plain boolean. It would also make negative thresholds mean something, which is odd. Two small setters keep each intent obvious. The setter for the threshold clamps with `Math.max(0, …)`, so a negative argument simply means "show every count" rather than something surprising.

Rows are recycled, so the hidden case has to actively change the view. It cannot just skip the `setText` call. If it did, a row that first held a course with 500 learners and is later bound to one below the threshold would keep showing "500人已学习". The price branch handles the same problem by clearing `tvPrice` for non-zero sell types, and the learner line needs the same care. The shown branch must also set the view back to visible, because a view hidden on an earlier bind would otherwise stay hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. These cards probably sit side by side in a grid or horizontal list. Collapsing the line would shift the price up on some cards and not others, so prices would no longer line up across a row. `INVISIBLE` keeps the space and the card height. I also clear the text in the hidden case, so the stale count cannot show up if something else makes the view visible again. This needs a new `android.view.View` import. I fetch the TextView with `helper.getView`, as the price line already does, instead of relying on extra holder helpers the file does not use yet.

The setters, like `setShowCurrentPrice`, do not call `notifyDataSetChanged`. The documented contract is that callers set these before binding. A caller that changes them later has to refresh the list itself, and I say so in the field comments rather than change the existing convention for one option.

The header comment at the top of the file lists "a learner count" as a fixed part of every card. That will no longer be true, so I reword it to say the count can be hidden or held back below a minimum. The comment above the summing block gives the example of 100 and 23 giving "123人已学习". I keep that example and add a sentence saying the result is shown only when the new settings allow it.

Here are examples with the present code and the new code. Take a course with baseNums 3 and buyNums 2. Today the card reads "5人已学习". With the defaults it still reads "5人已学习". With `setMinLearnerCount(10)` the line is invisible and empty. With baseNums 100 and buyNums 23 and the same threshold of 10, the card reads "123人已学习" exactly as today. After `setShowLearnerCount(false)`, both courses leave the line invisible, whatever the threshold.

The boundary is inclusive. With a threshold of 10, a course whose count is exactly 10 shows "10人已学习", because the check is `nums >= minLearnerCount`. The empty-count handling is unchanged: a course with both counts empty gives `nums` of 0. That course shows "0人已学习" with the default threshold and is hidden with any threshold of 1 or more. The price logic, the name styling and the cover loading are untouched.

A test should cover several cases. With default settings, the learner view is visible and its text matches today's format for a few sums. With a threshold, a count one below is invisible with empty text, and a count equal to it is visible. A negative threshold passed to the setter behaves like 0. Turning the boolean off hides even large counts. One more case should bind a hidden course into a holder that previously showed a count, and check that the old text is gone. The reverse case, a visible course bound after a hidden one, should come back visible.

@@ -1,14 +1,16 @@
 /*
  * Binds each CourseBean into a course card with a cover image loaded through Glide (img_default as
- * placeholder and error image), a bold name, a learner count and a price line. The price line
- * depends on the adapter-wide showCurrentPrice flag, which callers set before binding, and on the
- * course's sell type and its hide-original-price flag.
+ * placeholder and error image), a bold name, a learner count and a price line. The learner count
+ * can be switched off for the whole adapter or held back below a minimum; both settings keep the
+ * count visible by default. The price line depends on the adapter-wide showCurrentPrice flag, which
+ * callers set before binding, and on the course's sell type and its hide-original-price flag.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,26 @@
         this.showCurrentPrice = showCurrentPrice;
     }
 
+    /**
+     * Whether cards show the learner count at all; true by default. Like showCurrentPrice it is
+     * meant to be set before binding, callers that change it later refresh the list themselves.
+     */
+    boolean showLearnerCount = true;
+
+    public void setShowLearnerCount(boolean showLearnerCount) {
+        this.showLearnerCount = showLearnerCount;
+    }
+
+    /**
+     * Smallest learner count that is still shown; a course below it leaves the learner line blank.
+     * It is 0 by default, so every count shows, and negative values are treated as 0.
+     */
+    int minLearnerCount;
+
+    public void setMinLearnerCount(int minLearnerCount) {
+        this.minLearnerCount = Math.max(0, minLearnerCount);
+    }
+
     Context context;
 
     public HomeMode5TechAdapter(Context context, @Nullable ArrayList<CourseBean> data) {
@@ -56,7 +78,8 @@
         TextViewUtils.setTextStyle((TextView) helper.getView(R.id.item_course_name), Typeface.BOLD);
 
         // The learner count adds baseNums and buyNums and skips either one when it is empty; for
-        // example, 100 and 23 give "123人已学习".
+        // example, 100 and 23 give "123人已学习". It is shown only while showLearnerCount is true
+        // and the sum reaches minLearnerCount.
         int nums = 0;
         if (CheckUtil.isNotEmpty(item.getBaseNums())) {
             nums = nums + item.getBaseNums();
@@ -65,7 +88,16 @@
             nums = nums + item.getBuyNums();
         }
 
-        helper.setText(R.id.item_course_people, String.format("%d人已学习", nums));
+        TextView tvPeople = helper.getView(R.id.item_course_people);
+        if (showLearnerCount && nums >= minLearnerCount) {
+            tvPeople.setVisibility(View.VISIBLE);
+            tvPeople.setText(String.format("%d人已学习", nums));
+        } else {
+            // Rows are recycled, so a hidden count is cleared as well; INVISIBLE keeps the card
+            // height so prices stay aligned with neighbouring cards.
+            tvPeople.setText("");
+            tvPeople.setVisibility(View.INVISIBLE);
+        }
         TextView tvPrice = helper.getView(R.id.item_course_free);
         double price;
         if (showCurrentPrice) {
